While the live info popup is on screen, the activity underneath stops hearing from its own window. Focus changes, attribute changes, attach and detach, content changes, pointer capture, panel creation and closing, menu item selection and action modes are all dropped, so a window flag set at that moment never takes effect. The activity should keep receiving these as if no popup were there. The popup must still refuse to let an options menu or a search open over it. Calling `dismiss` on a popup that is not shown must also leave the window's callback alone.

The popup installs itself as the window's `Window.Callback` in `show`, after saving the previous one in `originalCallback`. That is a reasonable way to see key and touch events first. The interface carries much more than input, however, and here all the rest of it ends in the popup. `onWindowFocusChanged`, `onWindowAttributesChanged`, `onContentChanged`, `onAttachedToWindow`, `onDetachedFromWindow`, `onPanelClosed`, `onActionModeStarted` and `onActionModeFinished` have empty bodies, and the other panel and action mode methods return null or false.

The most damaging of these is `onWindowAttributesChanged`. On Android, `Window.addFlags` and `Window.setAttributes` report through this callback, and it is the activity's implementation that pushes the new attributes to the window manager. With an empty body in between, the attributes object changes but the window on screen does not. A live streaming screen is a likely place to toggle the keep-screen-on flag or the brightness, so this matters in practice.

Take a concrete input. The popup is up and some code calls `addFlags` with `FLAG_KEEP_SCREEN_ON`. Under the present lines the popup's `onWindowAttributesChanged(attrs)` runs, does nothing, and the flag is not applied to the displayed window. With forwarding, the same call reaches `originalCallback?.onWindowAttributesChanged(attrs)`, and the activity updates its layout parameters as it would without a popup.

Focus is the second example. If the user opens the recent apps screen while the popup is shown, the window loses focus and the callback receives `hasFocus = false`, then `true` on return. Today neither value gets past the popup, so an activity that pauses work or restores immersive mode on focus never learns of either. With forwarding it sees false and then true, in that order.

The panel methods have a quieter effect. If the activity invalidates its options menu while the popup is up, the window asks its callback to build the menu again through `onCreatePanelMenu`. The popup answers false, which means that there is no menu to display, so an action bar menu can come out empty. Passing the question to the saved callback returns whatever the activity answers, normally true, and the menu is rebuilt properly.

The remedy that fits the class is delegation to `originalCallback`, which is already saved for `dismiss`. I could call the activity directly instead, but the saved callback is the better target. An `AppCompatActivity` normally has a wrapper from the support library installed on its window, and calling the activity would bypass that wrapper. Delegating also respects any other callback that was in place before `show`.

I do not want to forward everything blindly, though. Some methods are requests rather than reports. If `onMenuOpened` were forwarded and answered true, a hardware menu key could open an options menu above a popup that is meant to cover the screen. `onSearchRequested` would likewise start a search on top of it. Both keep returning false, and I document why, because otherwise the next reader will take them for methods that were forgotten.

That leaves an asymmetry with `onPanelClosed`, which I do forward. A menu may already be open when the popup appears and then close while it is up, and the activity needs that report to balance the opening it already saw. The reverse case, where a refused menu reports a close that the activity never saw opening, is harmless as far as I can judge from the platform's usual handling.

Pointer capture needs an override of its own. `onPointerCaptureChanged` is a default method on the interface with an empty body, so a class that does not override it drops the report without any warning. It exists from API 26, and the `type` overload of `onWindowStartingActionMode` from API 23. Only platforms that have these methods ever call them, so I annotate both with `TargetApi` instead of adding version checks that could never fail.

The saved callback is nullable, so every forwarding call has to cope with null. For methods returning `Unit` or a nullable value, the safe call is enough. For those returning `Boolean`, I fall back to false. A window that had no callback before `show` therefore gets exactly the answers it gets today.

Delegation introduces one new hazard: `originalCallback` must never be the popup itself. Suppose popup A is shown, then popup B, and A is dismissed before B. B then puts A back as the window's callback, because A is what B saved. If A is shown again, the present assignment stores A in its own `originalCallback`. That does not recurse while nothing is forwarded, but with forwarding the first focus change would recurse until the stack overflows. `show` therefore only saves the current callback when it is not `this`, and otherwise keeps the one it already holds.

`dismiss` has a related fault. Its guard only tests `dismissing`, so calling it on a popup that was never shown goes all the way through. By the doc comment on `originalCallback`, a null value there means falling back to the activity, so the window's real callback is replaced by the bare activity and the support library's wrapper is lost. After an earlier show and dismiss, it would put back a callback that may be out of date. Adding `!isShowing()` to the guard stops both. `isShowing()` should be true from `show` until the overlay has gone, so a normal dismissal still passes.

Existing use is unaffected in form. The notice detail screen builds a popup, chains `setAnimated` and `setLiveInfo`, and calls `show`; all of these keep their signatures. What differs is only that its activity goes on receiving window callbacks while the popup is up. The header comment and the comment above the panel methods currently describe or imply the old behaviour, so they need to say what is forwarded and what is refused.

A test should install a recording `Window.Callback` on the window, show the popup, and invoke the popup's methods directly. It should check that focus, attributes, attachment, pointer capture, panel and action mode calls arrive with the same arguments, and that the recorder's return values come back. It should also check that `onMenuOpened` and both forms of `onSearchRequested` return false without reaching the recorder. Finally, calling `dismiss` on a fresh popup should leave `window.callback` as the same instance, and a popup shown while it is already the window's callback should not recurse.

@@ -3,7 +3,9 @@
  * address and a stream key, a copy button for each, and a close icon. The constructor builds the
  * whole view tree once; `setLiveInfo` and `setAnimated` configure it; `show` attaches it;
  * `dismiss` detaches it. While the popup is shown, it replaces the window's `Window.Callback` so
- * key and touch events pass through it first, and `dismiss` restores the saved callback. The flags
+ * key and touch events pass through it first. What the window reports about itself, its panels and
+ * its action modes is passed on to the saved callback, while requests to open a menu or a search
+ * are refused. `dismiss` restores the saved callback. The flags
  * `showing` and `dismissing` keep repeated `show` or `dismiss` calls from adding or removing the
  * overlay twice.
  */
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -52,7 +55,8 @@
 class LiveInfoPopup(mActivity: AppCompatActivity) : KeyEvent.Callback, Window.Callback {
     /**
      * The callback the window had before `show` replaced it; `dismiss` restores it, or falls back
-     * to the activity if it is null.
+     * to the activity if it is null. While the popup is shown, it also receives every callback that
+     * this class forwards, so it must never be this popup itself.
      */
     private var originalCallback: Window.Callback? = null
     private val activity: AppCompatActivity = mActivity
@@ -318,7 +322,11 @@
         // tree.
         overlay.requestFocus()
         // Route the window's key and touch events through this popup while it is shown
-        originalCallback = window.callback
+        val currentCallback = window.callback
+        // Saving this popup as its own original callback would make every forwarded call recurse.
+        if (currentCallback !== this) {
+            originalCallback = currentCallback
+        }
         window.callback = this
     }
 
@@ -328,7 +336,9 @@
      * before the overlay has visibly gone.
      */
     fun dismiss() {
-        if (dismissing) {
+        // A popup that is not shown has not replaced the window's callback, so there is nothing to
+        // remove or restore.
+        if (dismissing || !isShowing()) {
             return
         }
         if (animated) {
@@ -442,47 +452,83 @@
     }
 
     /**
-     * While the popup is shown, panel, menu, window-state, search and action-mode callbacks are
-     * not forwarded to the saved callback. They return null or false, or do nothing.
+     * While the popup is shown, panel, menu item, window-state and action-mode callbacks are
+     * forwarded to the saved callback, so the activity under the popup keeps hearing from its
+     * window. Without a saved callback they return null or false, or do nothing.
      */
     override fun onCreatePanelView(featureId: Int): View? {
-        return null
-    }
-
+        return originalCallback?.onCreatePanelView(featureId)
+    }
+
+    /**
+     * The window may rebuild the activity's menu at any time, so the saved callback has to answer
+     * here; a false from the popup would leave that menu empty.
+     */
     override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
-        return false
+        return originalCallback?.onCreatePanelMenu(featureId, menu) ?: false
     }
 
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
-        return false
-    }
-
+        return originalCallback?.onPreparePanel(featureId, view, menu) ?: false
+    }
+
+    /**
+     * Deliberately not forwarded: returning false keeps an options menu, for example one requested
+     * with a hardware menu key, from opening above the popup.
+     */
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
         return false
     }
 
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
-        return false
-    }
-
+        return originalCallback?.onMenuItemSelected(featureId, item) ?: false
+    }
+
+    /**
+     * The activity applies new attributes to the displayed window in its own implementation, so
+     * flags set while the popup is shown take effect only if this call reaches it.
+     */
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {
+        originalCallback?.onWindowAttributesChanged(attrs)
     }
 
     override fun onContentChanged() {
+        originalCallback?.onContentChanged()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        originalCallback?.onWindowFocusChanged(hasFocus)
     }
 
     override fun onAttachedToWindow() {
+        originalCallback?.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-    }
-
+        originalCallback?.onDetachedFromWindow()
+    }
+
+    /**
+     * The interface has an empty default for this method, so it must be overridden to be
+     * forwarded. Only API 26 and later call it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        originalCallback?.onPointerCaptureChanged(hasCapture)
+    }
+
+    /**
+     * Forwarded although `onMenuOpened` is not, because a menu that was open before `show` can
+     * still close while the popup is up.
+     */
     override fun onPanelClosed(featureId: Int, menu: Menu) {
-    }
-
+        originalCallback?.onPanelClosed(featureId, menu)
+    }
+
+    /**
+     * Like `onMenuOpened`, both search requests are deliberately refused, so that no search opens
+     * above the popup.
+     */
     override fun onSearchRequested(): Boolean {
         return false
     }
@@ -491,18 +537,27 @@
         return false
     }
 
+    /**
+     * The saved callback may supply its own action mode; null leaves the choice to the window.
+     */
     override fun onWindowStartingActionMode(callback: ActionMode.Callback): ActionMode? {
-        return null
-    }
-
+        return originalCallback?.onWindowStartingActionMode(callback)
+    }
+
+    /**
+     * Only API 23 and later call this overload.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
-        return null
+        return originalCallback?.onWindowStartingActionMode(callback, type)
     }
 
     override fun onActionModeStarted(mode: ActionMode) {
+        originalCallback?.onActionModeStarted(mode)
     }
 
     override fun onActionModeFinished(mode: ActionMode) {
+        originalCallback?.onActionModeFinished(mode)
     }
 
     /**
